The waiting helpers for LiveData and flows can only hand back the first thing that arrives. A LiveData or flow that reports loading before its result therefore gives the test the loading state. Tests should be able to wait for a value that meets a condition and to name what they are waiting for. If the wait times out, the failure should list the values that did arrive, because those show where the app got stuck. A timed-out wait on a flow should also stop collecting. Existing calls must keep their results and failure messages.

Today `nextValue` waits until `seen.isNotEmpty()` and then returns `seen.last()`, so the wait ends as soon as anything at all arrives after `action`. `firstOf` is stricter still, because it calls `first()` on the flow and takes whatever is emitted first. Neither helper lets a test say which value it is after. For a source that passes through an intermediate state, the test gets that intermediate state or a result that depends on timing.

Take a LiveData that is set to `Loading` inside `action` and to `Loaded` 200 ms of looper time later. `awaitMain` idles the main looper by 50 ms per turn, so on the first turn `seen` is `[Loading]`, the condition holds and `nextValue` returns `Loading`. If both values land within the first turn, `seen.last()` returns `Loaded` instead. The same test code therefore gives different answers depending on how quickly the second value follows.

A test can work around this by calling `awaitMain` with its own condition on the LiveData's current value. That gives up the protection `nextValue` offers, since `seen.clear()` just before `action()` makes sure that only values from the action count. The failure text is also thin: "timed out waiting for" plus the description says nothing about values that came and were not the right ones. Once a condition can turn values down, that is the first thing a reader of the failure wants to know.

I add `nextValueThat` and `firstThat`, which take a description, a predicate and the same last argument as the existing helpers. The obvious alternative is an optional predicate in front of `action` on `nextValue` itself. That would break any caller passing the action inside the parentheses, such as a function reference, because the argument would bind to the predicate. With separate functions the old signatures stay as they are, and `nextValue` and `firstOf` simply delegate with a predicate that accepts everything.

The loop moves into a private `awaitMainSeeing`, which also receives the list of collected values, and `awaitMain` calls it with an empty list. The suffix ", saw only ..." appears only when that list has something in it. A plain `awaitMain` therefore fails with the same text as before. So does a timed-out `nextValue`, because with an always-true predicate it can only time out when nothing has arrived. I pass "a value" and "the flow's first value" as descriptions to keep those two messages intact.

With the new lines, the example above behaves predictably when the predicate accepts only `Loaded`. After the first turn `seen.any(matches)` is false for `[Loading]`, so the looper keeps running until `Loaded` arrives, and that is what comes back. If it never arrives, the failure ends with ", saw only [Loading]". When several accepted values land in one turn I return the last of them through `seen.last(matches)`, which with an always-true predicate is exactly the old `seen.last()`. The predicate sees null values too, since its parameter is `T?`, so null still counts as a value.

The flow side differs because collection happens on another thread while the test thread reads the list for the message. I use a `CopyOnWriteArrayList` there, which accepts nulls and can be printed safely while it grows. I record and test each value in `filter` and keep the plain `first()` after it, rather than using the predicate form of `first`, so a flow that ends without any value still fails with the same exception text under `firstOf`. For a flow of 1 and then 2, `firstOf` still gives 1, while `firstThat` with a predicate for values above 1 gives 2. A flow that ends with no accepted value fails at once through `completeExceptionally`, without waiting for the timeout.

A condition that is never met also makes the collecting thread matter. At present nothing stops it when the wait fails, so it would go on collecting from a live flow into later tests. I keep a reference to the thread and interrupt it in a `finally`; `runBlocking` responds to an interrupt by cancelling its coroutine. After a successful wait the result is already complete, so the interrupt cannot change what `result.get()` returns. This applies to `firstOf` as well, but only when its wait fails.

A test should pin down four things: a loading value followed by an accepted one returns the accepted one; a condition never met fails with the description and the rejected values; `nextValue` still returns the loading value in the first case; and a flow stops being collected after a timeout. The timeout cases take the full default of 30 seconds, because I keep the default and do not make it adjustable on the new helpers.

@@ -8,6 +8,7 @@
 import app.talvelor.bike.models.LastUserLocation
 import app.talvelor.bike.util.LocalStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -18,18 +19,32 @@
  * Runs the main looper until the condition holds: the app's requests answer on OkHttp/Rx threads
  * and hand their results to the main thread (observeOn / postValue).
  */
-fun awaitMain(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun awaitMain(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) =
+    awaitMainSeeing(what, emptyList<Any?>(), timeoutMs, condition)
+
+/** awaitMain for a wait that collects values: the failure lists those in `seen`, if any. */
+private fun awaitMainSeeing(
+    what: String, seen: List<*>, timeoutMs: Long = 30_000, condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    val values = if (seen.isEmpty()) "" else ", saw only $seen"
+    fail("timed out waiting for $what$values")
 }
 
 /** The next value the LiveData takes after `action` (null values count). */
-fun <T> LiveData<T>.nextValue(action: () -> Unit): T? {
+fun <T> LiveData<T>.nextValue(action: () -> Unit): T? = nextValueThat("a value", { true }, action)
+
+/**
+ * The value that `matches` accepts among those the LiveData takes after `action`, for a LiveData
+ * that passes through other values first (loading, then loaded). Of several accepted in one turn
+ * of the looper, the last. A timeout names `what` and the values seen.
+ */
+fun <T> LiveData<T>.nextValueThat(what: String, matches: (T?) -> Boolean, action: () -> Unit): T? {
     val seen = ArrayList<T?>()
     val observer = androidx.lifecycle.Observer<T> { seen.add(it) }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -37,11 +52,11 @@
     seen.clear()
     action()
     try {
-        awaitMain("a value") { seen.isNotEmpty() }
+        awaitMainSeeing(what, seen) { seen.any(matches) }
     } finally {
         removeObserver(observer)
     }
-    return seen.last()
+    return seen.last(matches)
 }
 
 /**
@@ -68,15 +83,32 @@
  * The first value of a flow whose producer answers on the main thread: collected on another
  * thread while the main looper runs.
  */
-fun <T> firstOf(flow: () -> Flow<T>): T {
+fun <T> firstOf(flow: () -> Flow<T>): T = firstThat("the flow's first value", { true }, flow)
+
+/**
+ * The first value of such a flow that `matches` accepts. A timeout names `what` and the values
+ * seen, and ends the collecting.
+ */
+fun <T> firstThat(what: String, matches: (T) -> Boolean, flow: () -> Flow<T>): T {
+    val seen = java.util.concurrent.CopyOnWriteArrayList<T>()
     val result = java.util.concurrent.CompletableFuture<T>()
-    Thread {
+    val collector = Thread {
         try {
-            result.complete(runBlocking { flow().first() })
+            result.complete(runBlocking {
+                flow().filter {
+                    seen.add(it)
+                    matches(it)
+                }.first()
+            })
         } catch (e: Throwable) {
             result.completeExceptionally(e)
         }
-    }.start()
-    awaitMain("the flow's first value") { result.isDone }
+    }
+    collector.start()
+    try {
+        awaitMainSeeing(what, seen) { result.isDone }
+    } finally {
+        collector.interrupt()
+    }
     return result.get()
 }
